A word's rank can only be filled in and then handed out as the raw map. Anyone who wants the words a word is most strongly tied to, or the strength of one tie, has to walk the map themselves. Looking up a name that was never ranked fails instead of giving zero. The word should be able to answer both questions directly. It should list its ranked names strongest first, optionally cut to the top few, in a repeatable order. It should give the rate for any name, with zero for names it has never ranked.

Today a Word builds its rank through putWordInRank and putAllInRank, both of which end in put. That method raises one entry's rankOfRelativeRate and scales every other entry down by the remaining share. The only way to read the result back is getRank, which returns the HashMap of names to Potential objects as it stands. Anything that wants to use the rank, for instance to pick the word most strongly associated with this one, has to take the key set and compare the rates itself.

The map gives no help with that. Its iteration order has nothing to do with the rates, and two maps holding the same names can come out in different orders. A direct lookup such as rank.get(name).getRankOfRelativeRate() fails with a NullPointerException when the name was never put. That is the normal case for most words in a dictionary, so every reader would need its own containsKey check first.

The gap sits squarely in this class's job. The class owns the ranking scheme, so it should also be able to report what the ranking says. I want two things. The first is a rate lookup that treats an unranked name as having rate 0.0. That matches what put does on first sight of a name, where it creates the Potential and sets it to 0.0 before adding delta. The second is an ordered listing of the ranked names, strongest first, with an optional limit so a caller can ask for just the top few.

For the lookup I add getRateInRank(String). It returns 0.0 when rank does not contain the name and the stored rankOfRelativeRate otherwise. I do not treat a null name specially. put itself allows a null key in the map, since its loop checks key == null, and HashMap.containsKey(null) answers correctly. A null name therefore behaves like any other: zero if absent, its rate if present.

For the listing I add getRankedWords(int limit) and a no-argument getRankedWords() that passes rank.size() as the limit. The limited version copies the key set into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator. Then it takes names from the front until it holds limit of them or runs out. The comparator compares the rates in reverse with Double.compare, so higher rates come first. I go through getRateInRank rather than reading the Potential directly, so the comparison and the lookup cannot disagree.

Ties need a rule, or the order would depend on hash layout again. Equal rates happen easily. Two names put once each into an otherwise empty rank end up with equal shares only in special cases, but after repeated scaling, or with entries loaded from text at 0.0, equal values are quite possible. On equal rates I order by name with String.compareTo. A null name sorts before any other, because compareTo cannot take null. When both sides are the same reference the comparator returns the rate comparison, which is 0. That keeps the comparator consistent and the result repeatable.

A limit of zero or less returns an empty list at once rather than sorting for nothing. A limit larger than the rank returns every name, because the loop stops when the iterator runs dry. Each call builds a new list, so the caller can change it without touching the rank, and later puts do not affect a list already returned. The return type is ArrayList<String>, the same as types and the words argument of putAllInRank, so it fits the rest of the class.

I considered sorting Map.Entry objects instead of names. That would avoid the repeated map lookups in the comparator, but it would hand the rank's Potential objects to the sort. It would also need another import for nothing the caller sees. Ranks here are small, and the name-based sort keeps the code in the same plain style as the rest of the class. I also considered keeping the rank sorted all the time, for example in a TreeMap by rate. That would change the type that getRank and setRank expose. TextReader sets and fills that map directly, and Collecter puts into it, so the map must stay a HashMap<String, Potential>.

Nothing existing changes. put, putWordInRank and putAllInRank compute exactly what they do now. getRank and setRank still return and replace the same map. The new methods only read it. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

An example: say rank holds a at 0.2, b at 0.5 and c at 0.3. Today getRank().keySet() gives those three in whatever order the hash puts them, and getRank().get("d").getRankOfRelativeRate() throws. Under the new methods getRankedWords() gives [b, c, a] and getRankedWords(2) gives [b, c]. getRankedWords(0) gives [], getRateInRank("c") gives 0.3 and getRateInRank("d") gives 0.0. With b and c both at 0.5 and a at 0.2, the list is [b, c, a] on every run, because the tie falls back to name order.

The example in put's comment works the same way. A word whose entry for one name has just been lifted to 0.65, while its other entry was scaled by 0.35, lists the lifted name first whatever order the map iterates in.

A test should fill a word's rank by hand with Potential objects at known rates. It should check the full listing, a limit below the size, a limit above the size, and a zero or negative limit. It should check ties broken by name and a null key sorting first. It should also check getRateInRank for a present name, an absent name and a null name. A second case can run putWordInRank a few times, as the existing frame test does, and check that the first listed name has the highest rate reported by getRateInRank. That ties the new reading side to the existing writing side.

@@ -1,6 +1,8 @@
 package com.calveza.ntalker.vi.dictionary.flexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +38,17 @@
 			String word,
 			Dictionary dictionary){
 		return put(word, dictionary, value.getRank());
+	}
+	
+	/**
+	 * Returns the relative rate this word gives to the named word in its own rank, or 0.0 if
+	 * the name has never been put in the rank.
+	 */
+	public double getRateInRank(String word){
+		if(!rank.containsKey(word)){
+			return 0.0;
+		}
+		return rank.get(word).getRankOfRelativeRate();
 	}
 	
 	/**
@@ -95,6 +108,46 @@
 	public void setRank(HashMap<String, Potential> rank) {
 		this.rank = rank;
 	}
+	
+	/**
+	 * Returns every name held in the rank, strongest first. See getRankedWords(int).
+	 */
+	public ArrayList<String> getRankedWords(){
+		return getRankedWords(rank.size());
+	}
+	
+	/**
+	 * Returns at most limit names from the rank, strongest first. Names with equal rates are
+	 * ordered by name, with a null name first. A limit of zero or less gives an empty list and
+	 * a limit larger than the rank gives every name. The list is a new copy on each call.
+	 */
+	public ArrayList<String> getRankedWords(int limit){
+		ArrayList<String> result = new ArrayList<String>();
+		if(limit <= 0){
+			return result;
+		}
+		ArrayList<String> names = new ArrayList<String>(rank.keySet());
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String left, String right){
+				int order = Double.compare(getRateInRank(right), getRateInRank(left));
+				if(order != 0 || left == right){
+					return order;
+				}
+				if(left == null){
+					return -1;
+				}
+				if(right == null){
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		Iterator<String> iterator = names.iterator();
+		while(iterator.hasNext() && result.size() < limit){
+			result.add(iterator.next());
+		}
+		return result;
+	}
 	public HashMap<String, Word> getThesauruses() {
 		return thesauruses;
 	}
